While a match is in stoppage time, the live minute no longer moves. Past the regular length of a period the text becomes a fixed "45+", "90+" or "120+", so a match two minutes into added time looks the same as one eight minutes in. Both the score lists and the match header use this text. They should show how far into added time play is, in the usual football form such as "45+2′", "90+5′" or "120+1′". Regular minutes, half time, penalties, finished and not-started texts must stay exactly as they are now.

For a running match, `getTimeStatusText` works out `time` as the whole minutes since `startTime` plus one. It then branches on `gameStatus`. In the first half (and the init state) it prints `time` with a prime. In the second half it prints `time + 45`. In either extra-time half it prints `time + 90`. Each branch first checks the period limit: 45, 45 and 30 minutes. If `time` is over that limit it returns a constant, "45+", "90+" or "120+". The elapsed minutes are already computed, but once play passes the regular length they are thrown away. That is the gap: during added time the label is frozen until the status changes.

What the display needs past the limit is the period's end minute, a plus sign, the minutes beyond the limit and the prime mark. The three branches differ only in two numbers: the minutes already played before the period (0, 45, 90) and the period's regular length (45, 45, 30). So I want one private helper that takes the elapsed minute, the offset and the length. It returns either "offset+elapsed′" or "(offset+length)+(elapsed−length)′". Each branch becomes a single call. Without it I would patch three nearly identical `if` blocks with their own format strings. The helper stays private, and the public signature does not change. The ordinary minute still uses the same `"%s′"` format on the same sum, so regular minutes render byte for byte as before.

Some examples, with `time` values taken from the formula above. First half, `time` 45: the old code prints "45′" and so does the new one, because the check is strictly greater than. First half, `time` 47: the old code returns "45+", the new one returns "45+2′". Second half, `time` 50: "90+" before, "90+5′" after. Extra time, `time` 31: "120+" before, "120+1′" after. Second half, `time` 12: "57′" in both cases. The new added-time strings carry the prime mark, so they now match the regular minute text instead of being the only running minute labels without it.

I am deliberately leaving the extra-time grouping alone. Both extra-time halves still share an offset of 90 and a length of 30, as the doc comment already describes. Splitting them would change the minutes shown in the second extra-time half. That is a separate question from showing added minutes. The half-time "HT", penalties "AP", finished, cancelled, abandoned, postponed and kick-off branches are untouched.

Edge cases: `time` is a long, and the helper computes with longs, so there is no overflow concern for realistic values. If `startTime` is stale or the clock is off, the added minutes can get large, for example "45+30′". The old code hid that behind "45+". I think showing it is acceptable and arguably more honest. Capping it would hide a real data problem. If `startTime` lies in the future, `time` can be zero or negative. That path behaves exactly as before, because it never exceeds the limit. One caller passes the match time as the start time. Its output for running matches changes only in the added-time cases, the same as for everyone else.

The method comment states that past the period the text is "45+", "90+", "120+". That becomes false, so I rewrite that sentence to describe the added-minute form with examples. I also give the helper a short comment explaining its three parameters, since "offset" and "length" are not obvious at a glance.

A test should fix the current time and then check several cases. First-half minutes 1 and 45 must give "1′" and "45′". Minute 46 must give "45+1′". Second-half minutes 45 and 46 must give "90′" and "90+1′". Extra-time minutes 30 and 31 must give "120′" and "120+1′". It should also confirm that "HT", "AP" and "FT" and the non-running statuses still return their fixed texts.

@@ -8,8 +8,9 @@
     /**
      * matchTime and startTime are in seconds. Not started: kick-off "HH:mm". Running: the minute
      * counted from startTime (from 1), "N′" in the first half, "N+45′" in the second half and
-     * "N+90′" in extra time, or "45+", "90+", "120+" past the period; "HT" at half time, "AP" for
-     * penalties. Finished (2-4): "FT". Negative statuses: "Postp.", "Aband", "Canc.".
+     * "N+90′" in extra time; past the regular length of the period the added minutes are shown,
+     * e.g. "45+2′", "90+5′", "120+1′"; "HT" at half time, "AP" for penalties.
+     * Finished (2-4): "FT". Negative statuses: "Postp.", "Aband", "Canc.".
      */
     public static String getTimeStatusText(int matchTime, int matchStatus, int startTime, int gameStatus) {
         switch (matchStatus) {
@@ -28,23 +29,14 @@
                 switch (gameStatus) {
                     case StatusType.GAME_STAUTS_INIT:
                     case StatusType.GAME_STAUTS_FIRST_HALF:
-                        if (time > 45) {
-                            return "45+";
-                        }
-                        return String.format("%s′", time);
+                        return getRunningMinuteText(time, 0, 45);
                     case StatusType.GAME_STAUTS_MIDFIEDLD:
                         return "HT";
                     case StatusType.GAME_STAUTS_SECOND_HALF:
-                        if (time > 45) {
-                            return "90+";
-                        }
-                        return String.format("%s′", time + 45);
+                        return getRunningMinuteText(time, 45, 45);
                     case StatusType.GAME_STAUTS_FIRST_HALF_OT:
                     case StatusType.GAME_STAUTS_SECOND_HALF_OT:
-                        if (time > 30) {
-                            return "120+";
-                        }
-                        return String.format("%s′", time + 90);
+                        return getRunningMinuteText(time, 90, 30);
                     case StatusType.GAME_STAUTS_PENALTY:
                         return "AP";
                     case StatusType.GAME_STATUS_FINISHED:
@@ -59,4 +51,16 @@
         }
         return "";
     }
+
+    /**
+     * Minute text of a running period. elapsed is the minute counted from the period start
+     * (from 1), offset the minutes played before the period and length its regular length.
+     * Past the regular length the added minutes are shown, e.g. "45+2′".
+     */
+    private static String getRunningMinuteText(long elapsed, int offset, int length) {
+        if (elapsed > length) {
+            return String.format("%s+%s′", offset + length, elapsed - length);
+        }
+        return String.format("%s′", elapsed + offset);
+    }
 }
